The star manager list can't be reordered, and it isn't ready for it. Each row's tap and unfollow handlers remember the position the row had when it was bound. Once a row moves, those handlers report the wrong star. Removing a star also forces every row below it to rebind, only to keep those stale positions correct.

I want the followed-stars list to support drag reordering. Rows should always report their current position. The "more" entry should stay fixed. The screen should be able to read the new order back to save it.

Today the adapter binds each row in operatorViewHolder. That method receives `position` as a final parameter, and both anonymous click listeners capture that value. The container click calls `listener.onItemSelect(position)` and the unfollow button calls `listener.onUnfollow(position)`. Both use the number the row had when it was bound. That is fine only as long as nothing changes the order without rebinding every shifted row.

removeItem shows that this is a known problem. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, mData.size() - position)` whenever the removed row was not the last one. Its comment says it refreshes the positions after the removed item. So every deletion rebinds all following rows, purely so their captured positions get fixed. The screen calls `removeItem(position)` with whatever position the unfollow callback delivered, so the adapter relies on this rebind for correctness, not just for looks.

Reordering cannot work on top of that design. RecyclerView's `notifyItemMoved` does not rebind the moved views, and the views that slide past them are not rebound either. Drag-and-drop fires a move for every step the finger crosses. Take the list [A, B, C, more]. If A is dragged from 0 to 2, the data becomes [B, C, A, more], but A's row still carries the captured 0. Tapping it would call `onItemSelect(0)`, which now means B. Unfollowing from that row would remove B. Rebinding the whole range after every step would hide the bug, but it would also stop the drag animation.

So the root fix is to stop capturing positions. The holder already knows where it sits. `holder.getAdapterPosition()` gives the live position after any insert, remove or move that has been dispatched. I will make the holder parameter final so the listeners can read it when clicked, not when bound. I also need a check against `RecyclerView.NO_POSITION`, because a row that is mid-removal or pending layout can be tapped and has no valid position. Dropping that tap is better than calling back with -1. `RecyclerView` is already imported for the holder base class, so no new import is needed for this.

With live positions, removeItem no longer has to rebind everything after the removed row. One thing in the binding still depends on the position: `bottomSpace` is visible only when `position == mData.size() - 1`. If the removed row was the last one, the new last row still has its space hidden and must be rebound. That case is exactly `position == mData.size()` after the removal, provided the list is not empty. So removeItem will call `notifyItemChanged(position - 1)` only then, and its comment needs to say so. For [A, B, C, more], removing B at 1 currently rebinds rows 1 and 2. Afterwards it only dispatches the removal, and C's row will report 1 on its next tap because it reads the live position. Removing the final row at 3 of a four-item list rebinds row 2 so its bottom space appears. The upper-bound guard `position < mData.size()` stays as it is.

For the reordering itself, I want a move method that takes a from and a to position, updates `mData`, and dispatches the move. The screen is probably going to drive it from an ItemTouchHelper callback, which needs to know whether a move was accepted. So the method returns a boolean. It returns false when either end is out of range, when the ends are equal, or when either end is the "more" entry.

The "more" entry is a row with `showMore` set. The binder shows it with a special icon and no name, which suggests it is a placeholder and not a followed star. Letting the user drag it, or drop another star past it, would make no sense. It would also put the placeholder into any order the screen saves. I will express that rule as a public check on a single position. The check is true only for an in-range, non-null, non-placeholder row. The drag callback can then also use it to refuse to start a drag on the placeholder, instead of that rule living in two places.

The move itself is `mData.remove(from)` followed by `mData.add(to, moved)`. That gives the "shift" semantics RecyclerView expects from `notifyItemMoved`, which a swap would not. The list passed to the constructor is probably the same list the screen keeps as `stars`, because the base adapter probably stores the reference. Moving inside `mData` then keeps the screen's view of the order in step, and `onItemSelect` positions keep indexing the right element there.

The bottom space complicates moves in the same way it complicates removal, because it follows the last index and not the item. If neither end of the move is the last index, nothing else needs rebinding. If the move touches the last index, two rows are affected: the row that now sits last needs its space shown, and the row that used to be last needs it hidden. When `from` is the last index, the old last row is the moved one, now at `to`. When `to` is the last index, the old last row has shifted up to `lastPosition - 1`. So I rebind `fromPosition == lastPosition ? toPosition : lastPosition - 1` and always `lastPosition`. Checking the downward case: from 1 to 3 in a four-row list without a placeholder, the old last row moves to 2 and the moved row lands at 3, and both get rebound. Checking the upward case: from 3 to 1, the moved row lands at 1 and the row now at 3 came from 2, and again both are rebound. When the placeholder is last, which is probably the usual layout, these branches never fire, because the placeholder's index is rejected.

The screen also needs a way to read the new order for saving. I considered returning star ids. I don't want to depend on the exact type of `starId` beyond what `getAvatar` already does with it. So I will return a fresh list of the `StarInfo` entries in display order, skipping nulls and the placeholder. A new `ArrayList` means the caller cannot accidentally mutate the adapter's backing list. That is the one new import. An empty or absent `mData` gives an empty list, in line with how `getAvatar` treats an empty list.

I considered the alternative of keeping captured positions and calling `notifyItemRangeChanged` over the moved span after every move. I rejected it because it rebinds the very row under the user's finger, it reloads images through FrescoUtil on every step, and it keeps the fragile position bookkeeping that removeItem already shows. Live adapter positions are the standard fix and make both removal and moving cheaper.

Nothing changes for existing callers. `ManagerListener` keeps the same two methods, so the screen's anonymous implementation still compiles. `removeItem(int)`, `getAvatar(String)` and `setListener` keep their signatures. Callbacks still deliver the row's index in the list; it is now just always current. Making the override's holder parameter final does not change the method signature. What a caller would notice is only that removeItem rebinds fewer rows.

A test should pin down a few cases. After moveItem(0, 2) on [A, B, C, more], the data reads [B, C, A, more] and the sorted list is [B, C, A]. moveItem(2, 3) returns false and leaves the data untouched, because index 3 is the placeholder. Clicking a row after a move reports its new index. Removing the last row leaves the new last row with its bottom space visible. Removing a middle row does not request a range change.

@@ -16,6 +16,7 @@
 import com.iqiyi.mall.fanfan.R;
 import com.iqiyi.mall.fanfan.beans.StarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarManagerAdapter extends RecyclerBaseAdapter<StarInfo, StarManagerAdapter.ManagerViewHolder> {
@@ -33,19 +34,45 @@
         this.context = context;
     }
 
-    // 移除条目并刷新其后的位置
+    // 移除条目；点击回调按实时位置取值，只有删掉末尾条目时才需刷新新的末尾条目（底部留白）
     public void removeItem(int position) {
         if (position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
-            if (position != mData.size()) {
-                notifyItemRangeChanged(position, mData.size() - position);
+            if (position == mData.size() && position > 0) {
+                notifyItemChanged(position - 1);
             }
         }
     }
 
+    // 该位置的条目能否参与拖拽排序，“更多”条目固定不动
+    public boolean canMove(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        StarInfo starInfo = mData.get(position);
+        return starInfo != null && !starInfo.showMore;
+    }
+
+    // 拖拽排序：把 fromPosition 的条目移动到 toPosition，成功返回 true
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !canMove(fromPosition) || !canMove(toPosition)) {
+            return false;
+        }
+        StarInfo moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int lastPosition = mData.size() - 1;
+        if (fromPosition == lastPosition || toPosition == lastPosition) {
+            // 底部留白只跟随最后一个条目，需同时刷新原末尾条目和新末尾条目
+            notifyItemChanged(fromPosition == lastPosition ? toPosition : lastPosition - 1);
+            notifyItemChanged(lastPosition);
+        }
+        return true;
+    }
+
     @Override
-    public void operatorViewHolder(ManagerViewHolder holder, final int position) {
+    public void operatorViewHolder(final ManagerViewHolder holder, final int position) {
         StarInfo starInfo = mData.get(position);
         if (starInfo == null) {
             return;
@@ -61,19 +88,22 @@
             holder.nameText.setText(starInfo.name);
         }
         holder.bottomSpace.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+        // 回调时读取实时位置，排序或删除后无需重新绑定即可拿到正确的条目
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemSelect(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelect(current);
                 }
             }
         });
         holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUnfollow(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onUnfollow(current);
                 }
             }
         });
@@ -102,6 +132,20 @@
     }
 
 
+    // 按当前显示顺序返回关注的明星，用于提交排序结果，“更多”条目不计入
+    public List<StarInfo> getSortedStars() {
+        List<StarInfo> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (StarInfo info : mData) {
+            if (info != null && !info.showMore) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setListener(ManagerListener listener) {
         this.listener = listener;
     }
